When one entry in a logistics order list is malformed, the whole list is cut short: a non-object entry or an order without a goods array drops that order and every order after it. Callers should be able to choose to skip only the bad orders, with today's behaviour kept as the default.

Today getList walks the lists array and reads each entry through optJSONObject(i). When an entry is not a JSON object, optJSONObject returns null and the first setter call throws. When an order has no goods array, getJSONArray("goods") throws. Either exception lands in the single catch around the whole loop, so parsing ends there. The list holds only the orders built before the bad entry. For a list screen, one broken order therefore hides every valid order after it.

I want this to be opt-in rather than a change to the default. LogistCheckActivity creates the network object with the no-argument constructor and relies on the current result, so the default must stay as it is. I am adding a private flag with a setter. The setter follows the getter style the class already uses for its paging fields. When the flag is true, the loop checks each entry up front: if optJSONObject(i) is null, or optJSONArray("goods") is null, it continues to the next index. optJSONArray returns null in exactly the cases where getJSONArray would throw, which is a missing key or a non-array value, so the pre-check and the later required read agree. I prefer this to moving the try/catch inside the loop. Doing that would also swallow other failures, such as a goods element that is not an object, and that would change more than the option promises.

The skip covers only non-object entries and a missing or non-array goods. A non-object element inside goods still throws and ends parsing, as it does now. The paging fields are set before the loop, so they are not affected. The comments on the goods read and in the catch describe what happens without the flag, so I qualify them. A test should pin both modes. Take lists holding {"order_id":"1","goods":[]}, then {"order_id":"2"}, then {"order_id":"3","goods":[]}. Today, and with the flag off, the result is just order 1. With the flag on, it is orders 1 and 3. A lists array of [5, {"order_id":"4","goods":[]}] gives an empty list by default and order 4 with the flag on.

@@ -42,6 +42,16 @@
         return page_total;
     }
 
+    /**
+     * When true, getList skips an entry of lists that is not an object or has no goods array and
+     * keeps parsing the rest; when false (the default), such an entry ends parsing.
+     */
+    private boolean skipInvalidOrders;
+
+    public void setSkipInvalidOrders(boolean skipInvalidOrders) {
+        this.skipInvalidOrders = skipInvalidOrders;
+    }
+
     @Override
     public Object paraseData(int flag, String date) {
 
@@ -73,6 +83,13 @@
 			JSONArray listsJSONArray = jsonObject.getJSONObject("datas").getJSONArray("lists");
 			for (int i = 0; i < listsJSONArray.length(); i++) {
 
+				if (skipInvalidOrders) {
+					JSONObject orderJSONObject = listsJSONArray.optJSONObject(i);
+					if (orderJSONObject == null || orderJSONObject.optJSONArray("goods") == null) {
+						continue;
+					}
+				}
+
 				LogistCheckModel logistCheckModel = new LogistCheckModel();
 
 				logistCheckModel.setOrder_id(listsJSONArray.optJSONObject(i).optString("order_id"));
@@ -86,7 +103,7 @@
 				logistCheckModel.setMember_areainfo(listsJSONArray.optJSONObject(i).optString("member_areainfo"));
 				logistCheckModel.setLogo(listsJSONArray.optJSONObject(i).optString("logo"));
 				logistCheckModel.setGoods_num(listsJSONArray.optJSONObject(i).optString("goods_num"));
-				// goods is required: a missing goods array throws, this order is not added, and
+				// goods is required (unless skipInvalidOrders already skipped this order): a missing goods array throws, this order is not added, and
 				// the loop stops, returning only the orders built before it.
 				JSONArray goodsJSONArray = listsJSONArray.optJSONObject(i).getJSONArray("goods");
 				for (int j =0; j < goodsJSONArray.length(); j++) {
@@ -103,7 +120,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a non-object entry in lists making optJSONObject return
-			// null, ends parsing and the partial list is returned.
+			// null when skipInvalidOrders is off, ends parsing and the partial list is returned.
 			System.out.println("");
 		}
 
